The date and time dialog always opens at the current moment, and callers cannot start it anywhere else. When a user goes back to a message that already has a scheduled time, they have to dial in the whole date and time again instead of adjusting the one they picked. Callers should be able to pass a starting moment that both pickers show when the dialog opens. Existing calls must keep opening at "now". Reading the pickers back should give the same moment exactly, with no failure path, so that opening at a given time and confirming unchanged returns that time.

Today the class has two entry points. One takes only a listener and uses the activity from ChatWindowActivity as the parent. The other takes an explicit activity. Both go straight into setupDialog with just the dialog and the listener. Nothing in that path touches the picker values: the time picker gets the 24-hour flag, the date picker hides its calendar view, and then the dialog is shown. Whatever moment the widgets pick by themselves, the current date and time, is what the user starts from.

That is enough for a first schedule. It falls short for rescheduling. Several callers in the chat window and the caption screen open this dialog to schedule a send. A maintainer who wants "change the scheduled time" has no way to hand over the time already chosen, so the user starts from today and has to scroll back to the saved day, hour and minute. The gap is in this class, not in the callers. The dialog owns the pickers and the only conversion between picker fields and a Date.

That conversion is the other half of the problem. toDate builds a text stamp by hand. It takes the year, a dash, a month shifted from zero-based to one-based and padded, a dash, a padded day, a literal T, a padded hour, a colon, a padded minute and a literal Z. It then parses the stamp with a SimpleDateFormat whose quoted 'Z' is only text, so the fields are read in the default time zone. The four padding branches differ only in the leading "0". The ParseException branch prints a stack trace and returns null. Because every piece comes from int values appended as ASCII digits, that branch is practically unreachable. Still, the method's contract has a null result that ConfirmDateListener hands straight to onDateChanged.

If I add an inverse, going from a Date to picker fields, I want it expressed in the same terms as the forward direction. Then presetting and reading back are mirror images and a round trip is obvious from the code. Keeping the string round trip on one side and writing a Calendar-based preset on the other would leave two unrelated encodings of the same thing. So I rewrite toDate around Calendar as part of this feature. I get a Calendar instance, which uses the default time zone just like the old formatter, and clear it so seconds and milliseconds are zero, as the old pattern also left them. Then I set year, month, day, hour of day, minute and second zero in one call. The month needs no shift, because DatePicker.getMonth and Calendar.MONTH are both zero-based. That removes the padding logic and the null path entirely.

I considered keeping toDate as it is and only adding the preset. That would work functionally. But the preset would then rely on the parse producing exactly the fields the Calendar reads, and the null result would stay in a public method for no reason. I also considered building the inverse by formatting the Date with the same pattern and splitting the string. That would double down on text handling where plain integer fields are available, so I reject it.

Examples with the old lines: year 2024, month index 2, day 5, hour 9, minute 7 gives the stamp "2024-03-05T09:07Z". That parses to 5 March 2024, 09:07:00.000 in the default zone. With the new lines the Calendar is set to 2024, 2, 5, 9, 7, 0 after clearing, which is the same instant. For year 2024, month index 11, day 31, hour 23, minute 59, the old code takes the non-padding branches, "2024-12-31T23:59Z", and the new code sets 2024, 11, 31, 23, 59, 0. Both give 31 December 23:59:00.000. The only observable difference for ConfirmDateListener is that the result can no longer be null.

Both SimpleDateFormat and Calendar are lenient by default. A local time that falls in a daylight-saving gap is therefore normalised the same way as before, not rejected. I do not claim any change there.

For the entry points I keep both existing signatures exactly. show(listener) now delegates with a null starting moment, and show(parentActivity, listener) does the same. Two new overloads take a trailing Date: one that uses the ChatWindowActivity parent and one with an explicit activity. The explicit-activity three-argument version is the one that builds the dialog. The existing two-argument calls still resolve to the same methods, because a listener argument is not a Date and an activity argument is not a listener. I have the listener-only version call the three-argument activity version directly rather than going through show(listener, null). That avoids any doubt about overload resolution with a bare null.

setupDialog gains the starting moment as a parameter. It is private, so no caller outside is affected. When the moment is null nothing happens and the pickers keep their own defaults, so existing behaviour, opening at now, is unchanged. When it is present, a small private helper loads it into a Calendar and calls updateDate on the date picker with year, month and day of month. It then sets the time picker's current hour from HOUR_OF_DAY and its minute from MINUTE. I run this right after the calendar view is hidden and after setIs24HourView(true), before dialog.show(), so the hour is applied to a picker already in 24-hour mode. The helper takes a plain TimePicker. The CustomTimePicker found in the layout is probably a TimePicker subclass, since ConfirmDateListener passes it into toDate's TimePicker parameter, but that still has to be checked.

Edge cases: seconds and milliseconds of the starting moment are dropped because the pickers cannot show them. Confirming without touching anything therefore returns the starting moment truncated to the minute, which is also what toDate has always produced. A starting date outside the date picker's own range would be clamped by updateDate. I leave that to the widget rather than inventing limits here. The starting moment is interpreted in the default time zone, the same zone toDate reads back in, so the round trip is consistent even when the zone is not UTC.

The imports change with the rewrite. ParseException, SimpleDateFormat and Locale were used only in toDate and go away, and Calendar comes in. Date stays. The file's header comment says toDate formats a padded text stamp and parses it back. That becomes false, so I rewrite that sentence to describe the optional starting moment and the Calendar-based read-back. The comments inside the old toDate disappear with the body, and the new body carries a short note about the zero-based month. The comment above the header buttons about starting colours is unaffected, since presetting values does not touch which picker is visible.

A test should pin down the round trip. For a starting moment such as 5 March 2024 09:07 in the default zone, presetting the pickers and calling toDate gives the same instant. A starting moment with nonzero seconds comes back truncated to the minute. For toDate alone, fixed picker values like the two examples above should give the expected instants, and the result should never be null. A test through show(listener) should confirm that without a starting moment the pickers still read the current date.

Nothing else in the class needs to change. The done and cancel listeners, the checkbox prompt and the header toggles keep receiving the same widgets they get today.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for choosing a date and time and hands the choice to a
  * DateTimeListener. setupDialog inflates the layout, sets up both pickers and wires small listener
  * objects: two header buttons switch which picker is visible, a prompt label toggles a checkbox,
- * done passes the Date and checkbox state to the caller, and cancel only dismisses. toDate turns
- * the picker fields into a Date by formatting a padded text stamp and parsing it back.
+ * done passes the Date and checkbox state to the caller, and cancel only dismisses. An optional
+ * starting Date presets both pickers, and toDate reads the picker fields back into a Date through a
+ * Calendar in the default time zone.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow.dateTime;
 
@@ -23,22 +24,30 @@
 import com.elvalio.itelmobiledialer.util.ResourceHelper;
 import com.elvalio.pbxdialer.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public final class DateTimePicker {
     public static void show(DateTimeListener listener) {
         // Uses the activity that ChatWindowActivity exposes as the dialog's parent.
-        show(ChatWindowActivity.getActivity(), listener);
+        show(ChatWindowActivity.getActivity(), listener, null);
+    }
+
+    // Same as show(listener), but the pickers start at the given moment instead of now.
+    public static void show(DateTimeListener listener, Date initial) {
+        show(ChatWindowActivity.getActivity(), listener, initial);
     }
 
     public static void show(Activity parentActivity, DateTimeListener listener) {
-        setupDialog(new Dialog(parentActivity, R.style.Theme_Dialog_Fullscreen), listener);
+        show(parentActivity, listener, null);
     }
 
-    private static void setupDialog(final Dialog dialog, final DateTimeListener listener) {
+    // A null initial keeps the pickers at their own default, the current date and time.
+    public static void show(Activity parentActivity, DateTimeListener listener, Date initial) {
+        setupDialog(new Dialog(parentActivity, R.style.Theme_Dialog_Fullscreen), listener, initial);
+    }
+
+    private static void setupDialog(final Dialog dialog, final DateTimeListener listener, final Date initial) {
         dialog.setContentView(R.layout.date_picker_dialog);
         // A transparent window background lets the layout draw its own background; the step is
         // skipped when there is no window.
@@ -51,6 +60,10 @@
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
         // Hides the calendar view part of the date picker.
         datePicker.setCalendarViewShown(false);
+        // Presets both pickers after the 24-hour view is set, so the hour lands as given.
+        if (initial != null) {
+            presetPickers(datePicker, timePicker, initial);
+        }
 
         dialog.show();
 
@@ -81,62 +94,25 @@
         cancelButton.setOnClickListener(new CancelDateListener(dialog));
     }
 
-    // Builds a "yyyy-MM-ddTHH:mmZ" string from the pickers and parses it
+    // Moves both pickers to the fields of the given moment in the default time zone; seconds and
+    // milliseconds are dropped because the pickers have no place for them.
+    private static void presetPickers(DatePicker datePicker, TimePicker timePicker, Date initial) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initial);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    // Reads the picker fields into a Date in the default time zone, with seconds and milliseconds
+    // set to zero; this is the exact inverse of presetPickers.
     public static Date toDate(DatePicker datePicker, TimePicker timePicker) {
-        // Each field is zero-padded to the width the pattern expects, e.g. month index 2 and day 5
-        // become "03" and "05", and hour 9 with minute 7 becomes "09:07".
-        StringBuilder dateString = new StringBuilder();
-        dateString.append(datePicker.getYear());
-        dateString.append("-");
-        // DatePicker months are zero-based, so index 0 becomes 1 before padding.
-        int month = (datePicker.getMonth() + 1);
-        if (month < 10) {
-            dateString.append("0");
-            dateString.append(month);
-            dateString.append("-");
-        } else {
-            dateString.append(month);
-            dateString.append("-");
-        }
-        int date = datePicker.getDayOfMonth();
-        if (date < 10) {
-            dateString.append("0");
-            dateString.append(date);
-            dateString.append("T");
-        } else {
-            dateString.append(date);
-            dateString.append("T");
-        }
-
-        // Hours and minutes below 10 get a leading zero, just like the month and day.
-        int hour = timePicker.getCurrentHour();
-        if (hour < 10) {
-            dateString.append("0");
-            dateString.append(hour);
-            dateString.append(":");
-        } else {
-            dateString.append(hour);
-            dateString.append(":");
-        }
-        int minute = timePicker.getCurrentMinute();
-        if (minute < 10) {
-            dateString.append("0");
-            dateString.append(minute);
-            dateString.append("Z");
-        } else {
-            dateString.append(minute);
-            dateString.append("Z");
-        }
-        // The quoted 'Z' is matched as literal text, not as a zone, so the fields are read in the
-        // default time zone; Locale.ENGLISH keeps the digit parsing independent of the user's
-        // locale.
-        SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.ENGLISH);
-        try {
-            return dtFormat.parse(dateString.toString());
-        } catch (ParseException e) {
-            // A parse failure is only printed; control then falls through to return null.
-            e.printStackTrace();
-        }
-        return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // DatePicker months are zero-based, exactly like Calendar.MONTH, so no shift is needed.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return calendar.getTime();
     }
 }
